On this payment screen, both the hardware back key and the title bar's back image close the whole screen at once. This happens even when the user has moved several pages into the payment flow. One mistaken press throws away the flow, and the user has to start the payment again. Back should step back through the page's history and close the screen only when no history remains. Right after the page hands the payment to an installed payment app, back should still close the screen directly. Callers also need a way to keep the close-at-once behaviour for pages where going back makes no sense.

Today the screen gives the user two ways to go back, and neither of them looks at the web view's history. The back image's click listener calls finish() directly, and its comment says so. onKeyDown handles KEYCODE_BACK by calling finish() only when interruptKeyBack is set, and then always hands the key to super.onKeyDown. That means the platform's default back handling runs, which closes the activity. A payment page that has moved from an order page to a bank or confirmation page therefore loses everything on a single back press.

The interruptKeyBack flag is half a mechanism. In the lines I touch it is only read in onKeyDown and reset to false in onPageFinished, and as far as I can tell nothing in this screen ever sets it to true. So its finish() branch never runs. I would rather give the flag a real job than leave it as dead weight, and the payment hand-off is the obvious job for it.

The wanted behaviour is this. When back is pressed and the web view can go back, step back one page. When it cannot, close the screen as before. The one exception is right after a weixin:// or alipays:// URL has been handed to another app. At that point the page still in the web view is whatever sent the user to the payment app. Stepping back from it can land on a page that starts the payment again, so closing the screen is the safer answer there.

I will put the history check in one small helper, goBackInPage. It steps back only when stepping back is switched on, the web view exists and payNewWeb.canGoBack() is true. It calls payNewWeb.goBack() and reports whether it stepped. The web view already has canGoBack and goBack from the same WebView library the file uses, so nothing new comes in. A second helper, closeOrGoBack, serves the back image. If interruptKeyBack is set it closes at once. Otherwise it tries goBackInPage and closes only when that fails. Making the back image follow the same rule as the key keeps the two consistent. When the title bar is shown, a user who taps the arrow expects the same thing as the hardware key. The old comment on the listener becomes false, so I rewrite it.

For the key, I keep the existing order. On a back key-down with interruptKeyBack set, finish() runs and the key still goes on to super, exactly as now. Otherwise the first key-down of a press tries goBackInPage and consumes the key when it stepped back. Consuming matters. If super.onKeyDown runs, the activity probably starts tracking the key and closes on key-up, so the step back would be followed straight away by closing the screen. Because the stepped key-down is not passed on, the key-up has nothing tracked and the screen stays.

A held back key produces repeated key-downs with a repeat count above zero. Without care, a long press would walk through the whole history, or step once and then close through the default handling. So when stepping back is on, I consume the repeats and let only the first key-down act. When stepping back is off, repeats go to super as they do today.

The payment hand-off sets interruptKeyBack = true right after startActivity in shouldOverrideUrlLoading. If the payment app is not installed, startActivity throws before that assignment, the existing catch shows the toast, and the flag stays false. That is right, because nothing left the page. The flag is reset by the next onPageFinished, so once the user is back on a freshly loaded page, history stepping resumes. There is one soft spot. If the page that redirected to the scheme finishes loading after the override, the reset may come early. I accept that, because the result is only the normal history behaviour, never a wrong close. The comment in onPageFinished mentions only onKeyDown as a reader, so I widen it to cover the back image and say what the flag means now.

For the option, the screen is started through start(context, title, url). The JS bridge calls exactly that three-argument form, and tests build the intent by hand with only the title extra. I add a boolean intent extra, NEW_WEB_BACK_HISTORY, read once in onCreate with getBooleanExtra and a default of true. I also add a four-argument start that writes it. The three-argument start delegates with true, so every existing caller gets history stepping without changing a line. A hand-built intent without the extra gets the same. The URL and title extras stay under the same keys, so the tests that read NEW_WEB_TITLE still get "发票".

I considered keeping the back image as a pure close button and changing only the hardware key. The image is named as a back control, though, and when the title is empty the whole title layout is hidden anyway. Splitting the two would make the screen behave differently depending on which back the user reaches for. Callers who want an immediate close have the option for that. I also considered overriding onBackPressed instead of onKeyDown. The existing interruptKeyBack handling already lives in onKeyDown, and staying there keeps the repeat-count handling in one place.

An example with the present lines: page A loads, the user taps through to page B, then presses the hardware back key. interruptKeyBack is false, so super.onKeyDown runs and the screen closes. The user is thrown out of the payment. With the new lines, canGoBack() is true, goBack() shows A again and the key is consumed. A second press finds no history, falls through to super, and closes the screen.

A second example: on page B the page redirects to an alipays:// URL, the payment app opens and the user returns. Under the present lines a back press closes the screen only because the default handling always does. Under the new lines interruptKeyBack is true, so finish() runs at once, and the back image does the same instead of stepping back. If the user first reloads or follows a link and that page finishes loading, the flag is cleared and back steps through history again. Started with start(context, title, url, false), the screen behaves as today in every case: back key and back image both close at once.

The rest stays as it is: the progress bar, the title handling, the JS interface, the share handling and the default shouldOverrideUrlLoading fallback. The start() Javadoc gains a sentence about back, and the new overload documents its flag.

A test should pin down several things. The three-argument start puts NEW_WEB_BACK_HISTORY = true on the intent, and the four-argument form with false puts false. With a web view that can go back, a back key-down is consumed and the activity does not finish. With no history, or with the option off, the activity finishes. Clicking the back image follows the same rule. After a payment-scheme override the next back finishes the activity even when history exists. A repeated key-down with the option on does not step back a second time.

@@ -49,18 +49,30 @@
      */
     public final static String NEW_WEB_URL = "WEB_URL";
     public final static String NEW_WEB_TITLE = "NEW_WEB_TITLE";
+    /**
+     * Intent extra key for whether back steps through the page history before it closes the
+     * screen. When the extra is missing, back steps through the history.
+     */
+    public final static String NEW_WEB_BACK_HISTORY = "NEW_WEB_BACK_HISTORY";
 
     private RxPermissions rxPermissions;
+    /**
+     * Read once in onCreate from NEW_WEB_BACK_HISTORY. When false, the back key and the back image
+     * close the screen at once.
+     */
+    private boolean backThroughHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_new);
         Log.e("LoginAcitvity ","---------------------------3");
-        // Both extras are read once, here; start() is what fills them, and nothing reloads the
+        // The extras are read once, here; start() is what fills them, and nothing reloads the
         // page if the intent changes later.
         String url = getIntent().getStringExtra(NEW_WEB_URL);
         String title = getIntent().getStringExtra(NEW_WEB_TITLE);
+        // Intents built by hand without this extra get history stepping, like start() does.
+        backThroughHistory = getIntent().getBooleanExtra(NEW_WEB_BACK_HISTORY, true);
         rxPermissions = new RxPermissions(this);
         Timber.v("initWebView::url: %s", url);
         payNewWeb = findViewById(R.id.pay_new_web);
@@ -68,12 +80,13 @@
         titleLayout = findViewById(R.id.title_layout);
         titleText = findViewById(R.id.pay_new_web_title);
         backImg = findViewById(R.id.new_pay_web_back_img);
-        // The back image closes the screen at once, without stepping back through the page
-        // history.
+        // The back image behaves like the back key: it steps back through the page history while
+        // there is any, and closes the screen once there is none, when stepping back is turned
+        // off, or right after a payment hand-off.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrGoBack();
             }
         });
         // When StringUtils.isNotEmpty rejects the title, the whole title layout is hidden instead
@@ -104,7 +117,8 @@
             public void onPageFinished(WebView view, String url) {
                 Timber.v("onPageFinished::url: %s", url);
                 super.onPageFinished(view, url);
-                // Each finished page load resets the back-key flag that onKeyDown reads.
+                // Each finished page load resets the flag that makes back close the screen at once
+                // after a payment hand-off; onKeyDown and the back image both read it.
                 interruptKeyBack = false;
                 // Once a page has finished, any block on network images is lifted so its images
                 // load.
@@ -118,6 +132,10 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        // The page left behind handed the payment off to another app. Stepping
+                        // back from it could land on a page that starts the payment again, so the
+                        // next back closes the screen until another page finishes loading.
+                        interruptKeyBack = true;
                         return true;
                     }
                 } catch (Exception e) {
@@ -136,12 +154,23 @@
     private boolean interruptKeyBack = false;
 
     /**
-     * Pass a null or empty title to open the page without a title bar.
+     * Pass a null or empty title to open the page without a title bar. Back steps through the
+     * page history before it closes the screen.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * Same as start(Context, String, String), but lets the caller choose whether back steps
+     * through the page history. Pass false for pages where going back makes no sense, so back
+     * closes the screen at once.
+     */
+    public static void start(Context context, String title, String url, boolean backThroughHistory) {
         Intent intent = new Intent(context, PayNewActivity.class);
         intent.putExtra(NEW_WEB_URL, url);
         intent.putExtra(NEW_WEB_TITLE, title);
+        intent.putExtra(NEW_WEB_BACK_HISTORY, backThroughHistory);
         context.startActivity(intent);
     }
 
@@ -200,13 +229,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen only on a key-down while interruptKeyBack is set. In every case
-        // the key still goes on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && interruptKeyBack) {
+        // While interruptKeyBack is set, a back key-down finishes the screen and the key still goes
+        // on to the default handling. Otherwise the first key-down of a press steps back one page
+        // when it can and is consumed, so the default handling does not close the screen as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (interruptKeyBack) {
                 finish();
+            } else if (event.getRepeatCount() > 0) {
+                // A held key repeats its key-down; only the first one may act, so a long press
+                // does not walk through the whole history.
+                if (backThroughHistory) {
+                    return true;
+                }
+            } else if (goBackInPage()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the page back one entry when stepping back is turned on and the page has history.
+     * Returns whether it stepped back.
+     */
+    private boolean goBackInPage() {
+        if (backThroughHistory && payNewWeb != null && payNewWeb.canGoBack()) {
+            payNewWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the back image. Right after a payment hand-off it closes the screen; otherwise it
+     * steps back one page when it can and closes the screen when it cannot.
+     */
+    private void closeOrGoBack() {
+        if (interruptKeyBack || !goBackInPage()) {
+            finish();
+        }
+    }
 }
